The miscellaneous URL requestor behaves like a connection that never starts, never finishes and can never be cancelled. Whatever the surrounding code tells it through onStart, onDone, onCancel, onReset, setReady, abort, reportError or updateRemainingTime is thrown away, so isReady, isActive and isCancelled always say false. Code that waits for this connection to become ready, or checks whether it was aborted, therefore gets a wrong answer. The requestor should keep track of its own lifecycle and report it truthfully. It should also keep the last reported error and remaining time for code in the same package, while every other member stays inert.

Today every member of MiscUrlRequestor is a fixed, inert answer. The file comment says so outright: the on* callbacks ignore their arguments, and the setters, refresh, abort, reportError and updateRemainingTime store nothing, so no call changes what the queries return. The only real state in the class is the ReadOnlyLaunchController it hands out from getReadOnlyClient.

That is fine for members that have no meaning for a plain URL request, such as the cipher, the masked text or the soft token. It is not fine for the lifecycle members. setReady takes a flag and drops it, and the comment on isReady admits the result: it stays false because setReady discards its flag. abort and onCancel leave isCancelled at false. onStart and onDone never move isActive off false. So a caller that sets the connection ready and then asks isReady is told no. A caller that aborts it and then asks isCancelled is also told no. Anything polling these queries to decide whether to go on with a request, or to give up, is reading answers that contradict what it was just told.

The fix is to give the class a small amount of lifecycle state and answer the three queries from it. I want ready, active and cancelled flags. I also want the message from the most recent reportError and the seconds from the most recent updateRemainingTime, because those two calls already carry information that is currently lost. Callbacks on a connection object usually arrive on a different thread from the one asking the queries, so I make each field volatile. None of the transitions needs several fields to change together atomically. A reader racing with abort may briefly see cancelled true while ready is still true, but it never sees a combination that cannot happen. Locking would buy nothing here.

The transitions follow the names. onStart marks the connection active and clears cancelled, so a restarted request is not reported as cancelled from a previous run. onDone clears active. onCancel sets cancelled and clears active. The stage argument says where the cancel happened, not whether it did, so it does not affect the flags. setReady stores its flag as given. abort sets cancelled and clears both active and ready, because an aborted connection is neither working nor usable. onReset puts everything back to its initial state. That means the three flags false, no error message, and the remaining time back to unknown.

abort and reportError both take a connection id. This requestor stands for exactly one connection, so I do not compare the id against anything. Any abort or error report addressed to it applies to it. I say that in the comments, so nobody later assumes an id mismatch is filtered out.

The remaining time needs a way to say that nothing has been reported yet. Zero would read as "time is up", so I use a package-level constant of -1 as the unknown value and start the field there. A caller can still pass -1 to updateRemainingTime, and that then reads back the same as unknown. I accept that overlap, because a negative remaining time has no other sensible meaning.

For reading back the error and the time I add two package-private accessors rather than changing any existing getter. The obvious alternatives are to fold the error into getMessageText or to return it from getDescription. getMessageText currently returns a fixed string, "Misc Url requestor connection", and something may well match on it. getDescription is documented as returning null, and reusing it for errors would overload a member whose meaning comes from the base class. New accessors leave both untouched. I name them getLastReportedError and getReportedRemainingTime rather than something shorter, to lower the chance of colliding with a member CryptProviderBase might already declare. That still has to be checked against the base class when compiling.

I deliberately leave refresh alone. Its intended effect on lifecycle state is not obvious: it could mean "retry", which would clear cancelled, or it could mean "reload", which should leave everything as is. Guessing would invent behaviour. The same goes for setSecured and isSecure, setFarmUser, and isReadOnlyMode. They are outside the lifecycle, and changing them would widen the task for no reason stated in the code.

The comments have to follow the code. The file header comment currently claims that no call changes what the queries return, and that every boolean query answers false. Both stop being true, so I rewrite it. It will name the members that now record state and the three queries that answer from it, and keep the description of everything else as inert. The class Javadoc says the controller is its only real content, which is no longer accurate, so it gains a sentence about the lifecycle state. The comment inside isReady about setReady discarding its flag becomes a description of what the flag reflects.

Example one: a caller runs setReady(true) and then isReady(). Under the present lines the answer is false. Under the new lines it is true. If the caller then runs abort(7), isReady() becomes false again, isCancelled() becomes true, and isActive() is false.

Example two: a caller runs onStart(), then reportError(3, "timeout"), then updateRemainingTime(12). Under the present lines isActive() is false, and the message and the seconds are gone. Under the new lines isActive() is true, getLastReportedError() gives "timeout", and getReportedRemainingTime() gives 12. A following onDone() turns isActive() false but keeps the message and the time, and onReset() clears them to null and -1.

A subtle case is onStart after onCancel. I clear cancelled there but do not touch lastError. An error from the previous attempt is still worth reading until someone resets, and onReset is the explicit way to forget it. Another case is reportError with a null message. It simply stores null, which reads back as "no error". That matches the accessor's contract of returning whatever the most recent call passed.

A test should pin these transitions on a fresh instance. All three flags start false, and the remaining time starts at -1. setReady round-trips both true and false. onStart followed by onDone leaves isActive false and isCancelled false. onCancel and abort each leave isCancelled true and isActive false, and abort also clears ready. onStart after a cancel clears cancelled. onReset returns every field to its initial value. The same test should confirm that the other queries still answer as before, for example that getMessageText is unchanged and that getReadOnlyClient returns the same controller on every call.

Nothing else in the class needs to change. The other on* callbacks stay empty, the remaining getters keep their null, EMPTY and UNKNOWN answers, and no existing signature changes. Any current caller still compiles. The only difference it can notice is that the three lifecycle queries now tell the truth.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a connection by implementing each CryptProviderBase member with a fixed, inert
- * behaviour. Every on* callback ignores its arguments, and the setters, refresh, abort,
- * reportError and updateRemainingTime store nothing, so no call changes what the queries return.
- * Every boolean query answers false, and the object getters return null, MaskedText.EMPTY,
- * CipherStatus.UNKNOWN or the read-only controller.
+ * behaviour, apart from its lifecycle state. onStart, onDone, onCancel, onReset, setReady, abort,
+ * reportError and updateRemainingTime record what they are told, and isReady, isActive and
+ * isCancelled answer from that record. Every other on* callback ignores its arguments, and the
+ * remaining setters and refresh store nothing. The other boolean queries answer false, and the
+ * object getters return null, MaskedText.EMPTY, CipherStatus.UNKNOWN or the read-only controller.
  */
 package obtator.trader.common.url;
 
@@ -23,16 +24,44 @@
 
 /**
  * No-op connection used for miscellaneous URL requests.
- * Its only real content is the ReadOnlyLaunchController it hands out.
+ * Its only real content is the ReadOnlyLaunchController it hands out and the lifecycle state
+ * (ready, active, cancelled, last error, remaining time) reported to it.
  */
 class MiscUrlRequestor extends CryptProviderBase {
     /**
+     * Value of getReportedRemainingTime before any updateRemainingTime call or after onReset.
+     */
+    static final int UNKNOWN_REMAINING_TIME = -1;
+
+    /**
      * Created once per requestor, so every getReadOnlyClient call returns the same controller.
      */
     private final ReadOnlyLaunchController controller = new ReadOnlyLaunchController();
+
+    /**
+     * Lifecycle flags. Callbacks may arrive on threads other than the one asking the queries,
+     * so each field is volatile; no two of them need to change together atomically.
+     */
+    private volatile boolean ready;
+    private volatile boolean active;
+    private volatile boolean cancelled;
+    /**
+     * Message from the most recent reportError call, or null when none has been reported since
+     * the last onReset.
+     */
+    private volatile String lastError;
+    /**
+     * Seconds last passed to updateRemainingTime, or UNKNOWN_REMAINING_TIME.
+     */
+    private volatile int remainingSeconds = UNKNOWN_REMAINING_TIME;
     
     @Override
     public void onReset() {
+        ready = false;
+        active = false;
+        cancelled = false;
+        lastError = null;
+        remainingSeconds = UNKNOWN_REMAINING_TIME;
     }
     @Override
     public void onStatus(int status) {
@@ -54,6 +83,9 @@
     }
     @Override
     public void onCancel(int stage) {   
+        // The stage says where the cancel happened, not whether it did.
+        cancelled = true;
+        active = false;
     } 
     @Override
     public void onProgress(int phase) { 
@@ -61,11 +93,18 @@
     @Override
     public void onAttempt(int level) { 
     }
+    /**
+     * Marks the connection active; a cancel from an earlier run no longer applies.
+     * A previously reported error is kept until onReset.
+     */
     @Override
     public void onStart() {
+        active = true;
+        cancelled = false;
     }
     @Override
     public void onDone() {    
+        active = false;
     }
     @Override
     public void onChallenge(int status) {    
@@ -162,11 +201,12 @@
     }
     @Override
     public boolean isReady() {
-        // Stays false because setReady below discards its flag.
-        return false;
+        // Reflects the last setReady flag; abort and onReset clear it.
+        return ready;
     }
     @Override
     public void setReady(boolean flag) { 
+        ready = flag;
     }
     @Override
     public void onSecureMessage(int status, String text) {    
@@ -210,7 +250,7 @@
     } 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
     @Override
     public String getDescription() { 
@@ -226,18 +266,44 @@
     @Override
     public void setFarmUser(String farmUser) {
     }
+    /**
+     * The connection is no longer active or ready and reports itself cancelled until the next
+     * onStart or onReset. The connection id is not checked, since this requestor stands for a
+     * single connection.
+     */
     @Override
     public void abort(int connectionId) {
-    }
+        cancelled = true;
+        active = false;
+        ready = false;
+    }
+    /**
+     * Keeps the message for getLastReportedError; the connection id is ignored for the same
+     * reason as in abort.
+     */
     @Override
     public void reportError(int connectionId, String message) {
+        lastError = message;
     }
     @Override
     public void updateRemainingTime(int seconds) {
+        remainingSeconds = seconds;
+    }
+    /**
+     * Message from the most recent reportError call, or null if none since the last onReset.
+     */
+    String getLastReportedError() {
+        return lastError;
+    }
+    /**
+     * Seconds from the most recent updateRemainingTime call, or UNKNOWN_REMAINING_TIME.
+     */
+    int getReportedRemainingTime() {
+        return remainingSeconds;
     }
     @Override
     public boolean isActive() {
-        return false;
+        return active;
     }
     @Override
     public boolean isPaperConnect() {
